Removing a city from the saved list is final. Adding it again by hand puts it at the end, so its place in the order is lost, and any details the user's new entry lacks go with it. We want a one-step undo: callers can ask whether the most recently removed city can still come back, and can bring it back where it was, with its details as fresh as if it had never left the list. It must never create a second city with the same title. The undo need not survive an app restart, and saved data keeps its present form.

Today removeCity builds a new list of every entry that is either at index 0 or has a different title from the one passed in, and hands that list to saveCities. The entries that fail the condition are simply not added to temp. Once saveCities has run, neither the entry nor its position exists anywhere in this object, so a mistaken tap on a city can only be repaired by adding the city afresh.

Adding afresh is a poor repair. addCity appends with list.add(city), so the city goes to the end whatever place it had, and it carries whatever fields the caller happens to supply. Position matters here: the first entry is protected in removeCity, and the order is probably what the user sees when moving between cities on the home screen.

A concrete case: the stored titles are Home, Lyon, Oslo, Rome. Calling removeCity with Oslo stores Home, Lyon, Rome under the present lines, and a later addCity gives Home, Lyon, Rome, Oslo. With the new lines the removal stores the same three titles, but Oslo is kept aside with index 2, and restoring it inserts at 2, which gives Home, Lyon, Oslo, Rome again.

I keep the removed entry in a private property, removedCity, as an IndexedValue from the standard library, which holds exactly the position and the Item that I need. It lives in memory only. Writing it to the MMKV store would need another key or a marker inside the stored list, and that changes saved data for something that makes sense only in the moments after a removal. An undo offered after a restart would surprise more than it helps.

The alternative is to let the editing screen do this: take a copy of getCities before the removal and pass it to saveCities to undo. That overwrites the whole list, so anything written in between, such as a refreshed summary on another city or a newly added one, is silently rolled back. Reinserting one entry into the list as it stands at that moment touches only the city concerned, so the store is the better home for it.

The remembered copy has to stay current. WeatherDetailVM calls updateCity, probably when a weather load completes, and such a load can complete after its city has been removed. Under the present lines no stored title matches, so the loop changes nothing and the new values vanish. If Oslo is removed with summary Cloudy and an update then arrives with summary Rain, a naive undo brings back Cloudy.

So updateCity also applies the incoming fields to the remembered entry when the titles agree, and in that example the undo brings back Rain. That needs the same fourteen assignments a second time, so I move them into a private helper, copyDetails, used for both the stored entries and the remembered one. The title stays out of it, as it does now, since it is the key that the match is made on. Keeping one field list also means a field added to it later reaches both.

Inside removeCity the first city is still always kept, and the saved result is built by the same condition. Entries that fail it are now collected with their index. saveCities does no title dedup, so several later entries can share a title; in that case all of them are still removed, and I remember only the first. Titles act as identity throughout these functions, so one entry coming back for one title is the right outcome.

A removal that matches nothing, or matches only the entry at index 0, drops no entry. I don't want such a call to wipe an undo that is still valid, so removedCity is replaced only when something was really dropped. A second real removal does replace the first one. A single level is enough for the mistaken tap, and a deeper history raises questions about positions that shift between removals, which I would rather not open here.

Between the removal and the undo the same title may return by another route. addCity now forgets the remembered entry when it adds a city with that title, because the user has already repaired the removal. saveCities accepts any list, so it may bring the title back too; rather than inspect every saved list, restoreRemovedCity checks the current titles itself. If the title is present it leaves the stored list alone and returns null, and canRestoreRemovedCity answers false from the same comparison.

I do not clear the memory in saveCities. EditCityVM calls it with a whole list, and that probably happens around a reorder or right after a removal, so clearing there could kill the undo at the very moment it is wanted. removeCity itself goes through saveCities as well. The comment on saveCities gains a sentence on this, since the choice is otherwise easy to mistake for an oversight.

Position needs one guard. The list may have become shorter since the removal, and inserting past the end throws, so the index is capped at the current size. If Rome was at 3 and the list has since shrunk to two entries, it goes in at 2, the end. The remembered index is never 0, because removeCity never drops that entry, so with any non-empty list the restored city cannot displace the first one. With an empty list the cap gives 0, which is the only valid place.

Existing callers keep their signatures: EditCityBinder still passes an item to removeCity and gets nothing back. A screen that offers the undo must take the list from getCities again after a restore; otherwise a later saveCities with its old list would drop the city once more. Whether EditCityVM holds on to such a list still has to be checked when the button is wired up. The read-modify-write stays unlocked, as the header says, and the new property is no more protected than the list.

Tests should pin the round trip with Oslo at index 2, including its details, and the update that arrives between removal and restore. They should also cover removing the first city or an unknown title without losing an earlier undo, adding the same title by hand and then finding nothing to restore, a whole-list save that already contains the title, and a list that has shrunk below the remembered index. A second restore in a row must return null and leave the stored titles alone.

@@ -3,7 +3,8 @@
  * store, and wraps the remote city lookups. Every read goes through getCities, which parses the
  * whole list. Every write serializes the whole list back, so each change is an unlocked
  * read-modify-write. Entries are matched by title. The init block seeds Item.EMPTY and picks
- * currentCity.
+ * currentCity. The last removed city is remembered in memory, never in the store, so that one
+ * removal can be undone.
  */
 package app.schedule
 
@@ -34,6 +35,12 @@
 
   lateinit var currentCity: Item
 
+  /**
+   * The entry dropped by the last removal, with the index it had in the stored list. Null when
+   * there is nothing to undo.
+   */
+  private var removedCity: IndexedValue<Item>? = null
+
   init {
     if (getCities().isEmpty()) {
       addCity(Item.EMPTY)
@@ -48,35 +55,33 @@
     // title matches, the list is saved back unchanged.
     for (i in list) {
       if (i.title == city.title) {
-        i.summary = city.summary
-        i.creator = city.creator
-        i.category = city.category
-        i.note = city.note
-        i.url = city.url
-        i.primaryValue = city.primaryValue
-        i.secondaryValue = city.secondaryValue
-        i.enabled = city.enabled
-        i.visible = city.visible
-        i.label = city.label
-        i.hint = city.hint
-        i.rank = city.rank
-        i.imageUrl = city.imageUrl
-        i.weight = city.weight
+        copyDetails(city, i)
       }
     }
     saveCities(list)
+    // An update can arrive after its city was removed. The remembered entry takes it too, so an
+    // undo does not bring back stale fields.
+    val removed = removedCity?.value
+    if (removed != null && removed.title == city.title) {
+      copyDetails(city, removed)
+    }
   }
 
   fun removeCity(city: Item) {
     val temp = arrayListOf<Item>()
+    val dropped = arrayListOf<IndexedValue<Item>>()
     // The first stored city is always kept
     getCities().forEachIndexed { index, element ->
       if (index == 0 || element.title != city.title) {
         temp.add(element)
+      } else {
+        dropped.add(IndexedValue(index, element))
       }
     }
     // A title found only at index 0 leaves the saved list the same as before.
     saveCities(temp)
+    // A call that dropped nothing leaves an earlier removal open to undo.
+    removedCity = dropped.firstOrNull() ?: removedCity
   }
 
   fun getCities(): MutableList<Item> {
@@ -98,18 +103,68 @@
     // refreshed.
     if (!isContainCity) {
       list.add(city)
+      // The city is back by hand, so there is no removal left to undo.
+      if (removedCity?.value?.title == city.title) {
+        removedCity = null
+      }
       val json = Gson().toJson(list)
       kvStore.putString(storageKey, json)
     }
   }
 
   /**
+   * Tells whether restoreRemovedCity would bring a city back: one was removed since the app
+   * started, and no stored city has its title now.
+   */
+  fun canRestoreRemovedCity(): Boolean {
+    val removed = removedCity ?: return false
+    return getCities().none { it.title == removed.value.title }
+  }
+
+  /**
+   * Puts the last removed city back at its old position and returns it. Returns null and leaves the
+   * stored list alone if there is nothing to undo or the title is already stored again.
+   */
+  fun restoreRemovedCity(): Item? {
+    val removed = removedCity ?: return null
+    removedCity = null
+    val list = getCities()
+    if (list.any { it.title == removed.value.title }) {
+      return null
+    }
+    // The list may have become shorter since the removal.
+    list.add(removed.index.coerceAtMost(list.size), removed.value)
+    saveCities(list)
+    return removed.value
+  }
+
+  /**
    * Overwrites the stored list as given, with no title dedup and no protection for the first
-   * entry.
+   * entry. A remembered removal is kept, since restoreRemovedCity checks the titles itself.
    */
   fun saveCities(cities: List<Item>) {
     val json = Gson().toJson(cities)
     kvStore.putString(storageKey, json)
+  }
+
+  /**
+   * Copies every field but the title, which is what entries are matched by.
+   */
+  private fun copyDetails(from: Item, to: Item) {
+    to.summary = from.summary
+    to.creator = from.creator
+    to.category = from.category
+    to.note = from.note
+    to.url = from.url
+    to.primaryValue = from.primaryValue
+    to.secondaryValue = from.secondaryValue
+    to.enabled = from.enabled
+    to.visible = from.visible
+    to.label = from.label
+    to.hint = from.hint
+    to.rank = from.rank
+    to.imageUrl = from.imageUrl
+    to.weight = from.weight
   }
 
   suspend fun loadCitiesWithRemote(): List<Any> {
